The newest-first check in the My Files dialog test cannot tell a date sort from an alphabetical one. "newer.mp4" sorts before "older.mp4" by name, so a dialog that sorted by name would still pass. Deleting the last row also cannot show whether the right file and row were removed, because the test never checks what remains. The test should only pass when the list really follows modification time. After a delete, it should show that exactly the chosen clip disappears, from disk and from the list, and that the others stay in place.

The test writes two clips, "older.mp4" and "newer.mp4", and backdates the first by a minute. It expects the dialog to list "newer.mp4" at position 0 and "older.mp4" at position 1. The trouble is that the letter n sorts before o. A dialog that sorted names in ascending order would produce exactly the asserted order, and the test would stay green. The one claim the test exists to make, newest first, is not actually pinned down. Only the opposite mistakes would be caught: a descending name sort or an oldest-first sort.

A second weakness is quieter. The mtime of "newer.mp4" is whatever moment ffmpeg finished writing, while "older.mp4" gets now minus 60000 ms. If `setLastModified` fails, the call returns false, and that result is thrown away. The test would then rest on whatever times the filesystem happened to record. With only two files, the times might even come out right by chance.

The delete step has a similar blind spot. It long-presses position 1, which is also the last row, and checks that `older` is gone and that the adapter count drops to 1. It never checks that "newer.mp4" still exists or that the remaining row shows it. An adapter that removed the wrong row while the right file vanished would pass.

I want a fixture whose expected order differs from every order that a wrong sort could produce. Two files cannot do that, because any two-element order equals either ascending or descending by name. With three clips named "alpha.mp4", "bravo.mp4" and "charlie.mp4", I give bravo the time now, charlie now minus 60000 and alpha now minus 120000. Newest first is then bravo, charlie, alpha. Ascending names give alpha, bravo, charlie, and descending gives charlie, bravo, alpha. The order of creation, alpha then bravo then charlie, and its reverse also differ from the expected one. Directory listing order is unspecified, so that can't be relied on. With every time set explicitly, only a real modification-time sort yields bravo, charlie, alpha. The one-minute gaps also survive filesystems that keep only whole seconds.

To make the times trustworthy, I add a small private helper beside `makeVideo`. It builds the clip the same way, sets the modification time and asserts with `assertTrue` that the set succeeded, naming the file in the message. I do not change `makeVideo` itself, because the browser test calls it as `makeVideo(temp.getRoot(), "clip.mp4")` and expects a plain fresh clip. Setting times on every file, rather than backdating one and trusting "now" for another, removes any dependence on how fast the clips are encoded.

The list assertions become a count of 3, with "notes.txt" still in the folder and still expected to be filtered out. Rows 0, 1 and 2 must read bravo, charlie and alpha. The `fileName` helper currently dereferences `findViewHolderForAdapterPosition` directly, so a missing row would surface as a NullPointerException. I make it assert the holder is non-null with a message naming the position, and I adjust its comment to match. Likewise, the browser lookup gets an `assertNotNull` before its dialog is dereferenced, so a tap that shows nothing fails with a clear reason. The tap still targets position 0, which is now "bravo.mp4", and the browser's name label must say so.

For the delete, I long-press position 1, which is now the middle row, charlie. A middle row is the interesting case. An off-by-one in the adapter's removal or in the index passed to the delete handler would take alpha or bravo instead, and the shifting positions would then show the wrong names. After the sheet action and an idle, charlie must not exist, while alpha and bravo still must. The adapter must report 2 items, with row 0 reading bravo and row 1 reading alpha. The final name checks depend on the list being laid out again after the removal. The idle that follows the delete probably drives that layout in the same way the idle after `show` does for the first lookups. The new non-null assertion in `fileName` would report it plainly if it did not.

Here is a concrete comparison. Suppose a dialog sorted by name ascending. Under the present lines, it lists newer.mp4 then older.mp4 and passes. Under the new lines, it lists alpha, bravo, charlie, and the first assertion fails because it expects "bravo.mp4" and gets "alpha.mp4". Now suppose an adapter that, after deleting the file at position 1, removed row 0 from its list. Under the present lines, the count drops to 1 and `older` is gone, so the test passes. Under the new lines, the remaining rows would read charlie and alpha, and the check for "bravo.mp4" at position 0 fails.

Nothing a caller relies on changes. `makeVideo` keeps its signature and behaviour, and the new helper is private. The test method keeps its name, and its description still fits. The existing comments about backdating and the count of non-video files need rewording to match three clips and the explicit times. The class header comment remains accurate as written.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,22 +46,37 @@
         return new File(MakerFixture.ffmpeg(new File(folder, name), "-f lavfi -i color=c=red:s=64x64:d=1 -pix_fmt yuv420p"));
     }
 
+    /**
+     * A clip like makeVideo's whose last-modified time is set to the given moment. The set must
+     * take, or the order checks would rest on whatever times the files happened to get.
+     */
+    private static File makeVideoModifiedAt(File folder, String name, long modified) throws Exception {
+        File video = makeVideo(folder, name);
+        assertTrue("could not set the modification time of " + name, video.setLastModified(modified));
+        return video;
+    }
+
     private static String fileName(RecyclerView rv, int position) {
         // Reads the name label of the row at the given adapter position. The row must already be
-        // laid out, or the view holder lookup finds nothing.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_file_name)).getText().toString();
+        // laid out, or the view holder lookup finds nothing and the assertion says which row.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_file_name)).getText().toString();
     }
 
     @Test
     public void exportedVideosAreListedNewestFirstOpenInTheBrowserAndCanBeDeleted() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File folder = temp.newFolder("Movies");
-        File older = makeVideo(folder, "older.mp4");
-        // Backdating by 60000 ms, one minute, makes the newest-first order testable without
-        // waiting.
-        older.setLastModified(System.currentTimeMillis() - 60000);
-        makeVideo(folder, "newer.mp4");
-        // A non-video file in the folder must not be listed, which the count of 2 checks.
+        // The modification times put the clips in an order that differs from their names' order
+        // in either direction and from the order they are written in, so only a real newest-first
+        // sort lists them bravo, charlie, alpha. Gaps of 60000 ms, one minute, survive
+        // filesystems that keep whole seconds.
+        long now = System.currentTimeMillis();
+        File alpha = makeVideoModifiedAt(folder, "alpha.mp4", now - 120000);
+        File bravo = makeVideoModifiedAt(folder, "bravo.mp4", now);
+        File charlie = makeVideoModifiedAt(folder, "charlie.mp4", now - 60000);
+        // A non-video file in the folder must not be listed, which the count of 3 checks.
         new File(folder, "notes.txt").createNewFile();
         // Points the dialog at the temporary folder as its save location.
         FileController.updateSavedLocation(activity, folder.getPath());
@@ -70,22 +87,29 @@
         // lookups below.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = myFiles.getDialog().findViewById(R.id.rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("newer.mp4", fileName(rv, 0));
-        assertEquals("older.mp4", fileName(rv, 1));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("bravo.mp4", fileName(rv, 0));
+        assertEquals("charlie.mp4", fileName(rv, 1));
+        assertEquals("alpha.mp4", fileName(rv, 2));
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The browser is shown as a child of the list dialog, tagged with its class's simple name.
         DialogMediaBrowser browser = (DialogMediaBrowser) myFiles.getChildFragmentManager().findFragmentByTag(DialogMediaBrowser.class.getSimpleName());
-        assertEquals("newer.mp4", ((TextView) browser.getDialog().findViewById(R.id.tv_file_name)).getText().toString());
+        assertNotNull("tapping a row shows no browser", browser);
+        assertEquals("bravo.mp4", ((TextView) browser.getDialog().findViewById(R.id.tv_file_name)).getText().toString());
 
         // A long press opens the action sheet, and its delete entry removes both the file and its
-        // row.
+        // row. The middle row is chosen so that a wrong index would take a neighbour instead, and
+        // the rows left behind must keep their order.
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         DialogGeneralSettingsTest.clickSheetAction(activity.getString(R.string.delete));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(older.exists());
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(charlie.exists());
+        assertTrue(alpha.exists());
+        assertTrue(bravo.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("bravo.mp4", fileName(rv, 0));
+        assertEquals("alpha.mp4", fileName(rv, 1));
     }
 }
